The limit-order screen decides what to do from bare integers. Order types 1, 2 and 3 drive the visible panel and both maximum-size calculations, while trade statuses 3, 4 and 5 decide what happens when an order is placed. Their meaning lives only in comments, which are repeated in some places and missing in others, and 3 means two unrelated things. Make each branch say in the code itself which order type or account status it handles, with one definition per value. Screen behaviour must stay exactly as it is, including for unrecognised values.

The screen branches on two small families of numbers. One is the order type from orderParams.getOrderType(), which selects the panel in updateSideLayout and the sizing rule in updateMaxSize. The other is the result of AuthManager.getTradeStatus(), which placeOrder uses to choose between opening a setup screen and carrying on. Both appear as raw case labels, so the reader has to translate every digit before the branch makes sense.

The translation is carried by comments, and they are uneven. updateSideLayout labels all three order types. The second sizing switch, the one based on funds, labels all three as well. The first sizing switch, taken when risk exceeds the limit, labels only case 3 and leaves cases 1 and 2 bare. Someone arriving at that branch has to find another switch to learn that 2 is the closing case, although reading position.getAvai() gives a hint.

The digit 3 makes it worse. In updateSideLayout it means sell, and in placeOrder it means that no trading account has been opened. The two values come from different sources and have nothing to do with each other, yet a search for case 3 lands on both. Nothing in the labels themselves tells the families apart, and that is the real cause of the awkwardness: the meaning sits beside the code and not in it.

I want each value to have a name, declared once at the top of the class, with a prefix showing its family: ORDER_TYPE_ for the order types and TRADE_STATUS_ for the account states. The existing Chinese labels move to those declarations as their documentation, so the wording survives and no longer needs repeating above each case. The comments that explain behaviour, as opposed to merely decoding a digit, stay next to the branches.

An enum is the obvious alternative, but it fits badly here. The switches accept integer labels today, and updateSideLayout takes an int parameter, so an enum would need a conversion step and a decision about values that match none of its members. Today such values just fall through. Static final int fields initialised with literals are compile-time constants, so Java accepts them as case labels and the switches keep their present form.

I also considered putting the names where the values originate, next to the order model or the authentication code. That may be the better home eventually, since other screens probably branch on the same numbers, but whether equivalent names already exist there still has to be checked. Keeping these private means they do not become something other classes lean on, and moving them later costs little. The view pager adapter that calls newInstance and the presenter that calls setMaxSizeTextImpl are unaffected, because no method signature changes.

Take an order type of 3 as an example. At present updateSideLayout matches case 3, makes sellLayout visible and sets the other two panels to GONE. In updateMaxSize the same value picks PriceMath.unfilledQuantityReverse when risk is above the limit and PriceMath.maxLotsReverse otherwise. With the names in place, ORDER_TYPE_SELL is 3, so the same branches are chosen with the same arguments. The difference is only that the branch now reads as the selling one wherever it appears.

A trade status of 4 works the same way. The present code matches case 4 and starts SettingTradePwdActivity, and TRADE_STATUS_NO_TRADE_PWD holds 4, so it still does. Status 3 goes on opening OpenAccountActivity through TRADE_STATUS_NO_ACCOUNT. The thing to get right is the mapping itself: swapping 3 and 4 in the declarations would compile cleanly and send people to the wrong setup screen, so I want each value checked against the label it carries now.

Status 5 needs some care in naming. Its current label says that the trading password has to be entered, while the comment just below the case describes what happens when a password is required, which suggests the status alone does not settle that. I would rather keep the name close to the existing label, as TRADE_STATUS_INPUT_TRADE_PWD, than invent a new reading of what the status means. The comment above the switch still explains that this is the one status that can reach submitOrder.

Unrecognised values must behave as they do now. An order type of 7 matches none of the cases in updateSideLayout, so visibility stays as the layout set it, and neither sizing switch assigns maxSize for it. I am not introducing a default branch or an error there, because that would be a new decision about bad input hiding inside a readability change. The order of the cases and every break stay put too, so there is no new fall-through.

Two comments would go stale if I touched only the labels. The one in placeOrder speaks of status 5 and of statuses 3 and 4, and the one in updateSideLayout speaks of types 1 to 3. Both should refer to the names, otherwise a reader has to do the very translation I am trying to remove. The parameter description of updateSideLayout can also say which values it expects, since its int type gives no clue about that.

Because behaviour is meant to be identical, a test should feed raw integers in and not the names, or it would simply agree with a wrong declaration. For order types 1, 2 and 3 it should pin which single panel is visible, and which PriceMath call or position value supplies the maximum on both sides of the risk check. For statuses 3 and 4 it should pin the activity that gets started. One value outside each family is worth including, to show that it still changes no panel and opens no screen.

@@ -56,6 +56,36 @@
  */
 public class LimitOrderFragment extends BaseFragment {
 
+    // Order types, as returned by orderParams.getOrderType(). They select the visible panel and
+    // the rule that computes maxVolume.
+    /**
+     * 买入
+     */
+    private static final int ORDER_TYPE_BUY = 1;
+    /**
+     * 平仓
+     */
+    private static final int ORDER_TYPE_CLOSE = 2;
+    /**
+     * 卖出
+     */
+    private static final int ORDER_TYPE_SELL = 3;
+
+    // Account states, as returned by AuthManager.getTradeStatus(). They are unrelated to the order
+    // types above, although the value 3 occurs in both.
+    /**
+     * 没开交易账户
+     */
+    private static final int TRADE_STATUS_NO_ACCOUNT = 3;
+    /**
+     * 没设置交易密码
+     */
+    private static final int TRADE_STATUS_NO_TRADE_PWD = 4;
+    /**
+     * 需要输入交易密码
+     */
+    private static final int TRADE_STATUS_INPUT_TRADE_PWD = 5;
+
     @Bind(R.id.price_edit)
     EditText priceEdit;
     @Bind(R.id.volume_edit)
@@ -339,19 +369,17 @@
             return;
         }
 
-        // Only status 5 can reach submitOrder. Statuses 3 and 4 open a setup screen instead, and
-        // any other status does nothing.
+        // Only TRADE_STATUS_INPUT_TRADE_PWD can reach submitOrder. TRADE_STATUS_NO_ACCOUNT and
+        // TRADE_STATUS_NO_TRADE_PWD open a setup screen instead, and any other status does
+        // nothing.
         switch (AuthManager.getTradeStatus()) {
-            // 没开交易账户
-            case 3:
+            case TRADE_STATUS_NO_ACCOUNT:
                 startActivity(new Intent(getActivity(), OpenAccountActivity.class));
                 break;
-            // 没设置交易密码
-            case 4:
+            case TRADE_STATUS_NO_TRADE_PWD:
                 startActivity(new Intent(getActivity(), SettingTradePwdActivity.class));
                 break;
-            // 需要输入交易密码
-            case 5:
+            case TRADE_STATUS_INPUT_TRADE_PWD:
                 // When a password is required, the order is not submitted here. The dialog's
                 // finish callback closes the whole activity, so the user reopens the order screen
                 // after entering it.
@@ -431,26 +459,23 @@
     /**
      * 更新交易方向布局
      *
-     * @param type 交易方向
+     * @param type 交易方向，取 ORDER_TYPE_BUY、ORDER_TYPE_CLOSE 或 ORDER_TYPE_SELL
      */
     private void updateSideLayout(int type) {
-        // Shows exactly one of the three panels for types 1 to 3. Any other type leaves visibility
-        // as the layout set it.
+        // Shows exactly one of the three panels for the ORDER_TYPE_ values. Any other type leaves
+        // visibility as the layout set it.
         switch (type) {
-            // 买入
-            case 1:
+            case ORDER_TYPE_BUY:
                 buyLayout.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.GONE);
                 sellLayout.setVisibility(View.GONE);
                 break;
-            // 平仓
-            case 2:
+            case ORDER_TYPE_CLOSE:
                 buyLayout.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 sellLayout.setVisibility(View.GONE);
                 break;
-            // 卖出
-            case 3:
+            case ORDER_TYPE_SELL:
                 buyLayout.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
                 sellLayout.setVisibility(View.VISIBLE);
@@ -493,16 +518,15 @@
         // with no position.
         if (balanceInfoModel.getRisk() > balanceInfoModel.getLimit()) {
             switch (orderParams.getOrderType()) {
-                case 1:
+                case ORDER_TYPE_BUY:
                     maxSize = PriceMath.unfilledQuantity(buySize, sellSize, TradeCache.PendingCache.getPendingByInstrumentAndDirect(orderParams.getIid(), "").size());
                     break;
-                case 2:
+                case ORDER_TYPE_CLOSE:
                     if (position != null) {
                         maxSize = position.getAvai();
                     }
                     break;
-                // 卖出
-                case 3:
+                case ORDER_TYPE_SELL:
                     maxSize = PriceMath.unfilledQuantityReverse(buySize, sellSize, TradeCache.PendingCache.getPendingByInstrumentAndDirect(orderParams.getIid(), "").size());
                     break;
             }
@@ -529,18 +553,15 @@
             int unfilledSell = TradeCache.PendingCache.getPendingByInstrumentAndDirect(orderParams.getIid(), "").size();
 
             switch (orderParams.getOrderType()) {
-                // 买入
-                case 1:
+                case ORDER_TYPE_BUY:
                     maxSize = PriceMath.maxLotsForward(avai, limit, fbal, buySize, sellSize, unfilledBuy, unfilledSell, dipr, comm);
                     break;
-                // 平仓
-                case 2:
+                case ORDER_TYPE_CLOSE:
                     if (position != null) {
                         maxSize = position.getAvai();
                     }
                     break;
-                // 卖出
-                case 3:
+                case ORDER_TYPE_SELL:
                     maxSize = PriceMath.maxLotsReverse(avai, limit, fbal, buySize, sellSize, unfilledBuy, unfilledSell, dipr, comm);
                     break;
             }
